The click-debounce check used by the Sina login flow is spread over three methods: a main method with opaque locals and a flag variable, plus two private helpers that only wrap a map lookup and a map put. This makes a short rule hard to read and check. Fold it into one plain method that keeps the same per-class timing behaviour exactly.

Today `isRapidRepeat` takes the current time, subtracts the value that `getLastCallTime` returns, and then fills a `flag` local through an if/else. Only the non-rapid branch calls `setLastCallTime`. The two helpers are private and do very little. `getLastCallTime` uses four lines of explicit unboxing to turn a missing entry into 0. `setLastCallTime` is a single `put`. The locals are named `l`, `l1` and `long1`, so a reader has to trace three methods to see that the whole rule is this: compute the gap since the last accepted call, and report rapid when 0 < gap < 500, otherwise record now and report not rapid. The field comment even says the map is used "through its two helpers", which shows how indirect the code is.

I want to inline both helpers into `isRapidRepeat` and name the values `now`, `last` and `elapsed`. I will read the map once and treat a null entry as 0 with a single conditional expression. The rapid case becomes an early `return true`. The accepting path stores `Long.valueOf(now)` and returns false. I considered keeping the helpers and only renaming locals. That still leaves three methods for one rule, and nothing else in the class uses the helpers, since they are private and exist only to serve this method. Making the map access generic doesn't fit either. The map has exactly one job. The field comment has to change with the code, because "through its two helpers" would become false. It will say that only `isRapidRepeat` reads and writes the map, and that an unseen class still reads as 0.

Behaviour must stay identical, because `SinaLoginManager` calls `isRapidRepeat(SinaLoginManager.class)` and depends on the current timing. The comparison stays `0L < elapsed && elapsed < 500L` with the same bounds. A rapid call still leaves the stored time untouched. I keep the existing comment about 500 ms and its worked example word for word, because it still describes the new lines. The conditional `last == null ? 0L : last` unboxes only when `last` is non-null, so no NullPointerException is possible.

Here are the worked values. Calls at 1000, 1300 and 1600 ms on an empty map go like this today. The first call has no entry, so the gap is 1000. That is not rapid, so 1000 is stored and the result is false. At 1300 the gap is 300, so the result is true and nothing is stored. At 1600 the gap is 600 against the stored 1000, so the result is false and 1600 is stored. The new method gives exactly the same false, true, false and the same stored values. A second call in the same millisecond has a gap of 0, which is not rapid, so it is accepted and stored both before and after. A clock that moves backwards gives a negative gap. That is also accepted in both versions, and the stored time is overwritten.

A test should pin down those three calls with their results. It should also cover the 0 ms gap being accepted, a gap of exactly 500 being accepted, a gap of 499 being rejected without updating the stored time, and two different classes being tracked independently.

@@ -29,8 +29,8 @@
 
 public class AppUtils2 {
     /**
-     * Last accepted call time in milliseconds per class, used only by isRapidRepeat through its
-     * two helpers; a class never seen reads as 0.
+     * Last accepted call time in milliseconds per class, read and written only by isRapidRepeat;
+     * a class never seen reads as 0.
      */
     private static HashMap<Class, Long> lastInvokeTimes = new HashMap<Class, Long>();
 
@@ -161,35 +161,17 @@
 
     // 判定是否快速重复点击
     public static boolean isRapidRepeat(Class clazz) {
-        boolean flag;
-        long l = System.currentTimeMillis(),
-                l1 = (l - getLastCallTime(clazz));
+        long now = System.currentTimeMillis();
+        Long last = lastInvokeTimes.get(clazz);
+        long elapsed = now - (last == null ? 0L : last.longValue());
 
         // Below 500 ms counts as rapid, and a rapid call leaves the stored time alone, so calls at
         // 1000, 1300 and 1600 ms give false, true, false; a first call or a 0 ms gap is accepted.
-        if (0L < l1 && l1 < 500L)
-            flag = true;
-        else {
-            flag = false;
-            setLastCallTime(clazz, l);
+        if (0L < elapsed && elapsed < 500L) {
+            return true;
         }
-
-        return flag;
-    }
-
-    private static long getLastCallTime(Class clazz) {
-        Long long1 = lastInvokeTimes.get(clazz);
-        long l;
-
-        if (long1 == null)
-            l = 0L;
-        else
-            l = long1.longValue();
-        return l;
-    }
-
-    private static void setLastCallTime(Class clazz, long l) {
-        lastInvokeTimes.put(clazz, Long.valueOf(l));
+        lastInvokeTimes.put(clazz, Long.valueOf(now));
+        return false;
     }
 
     public static int getDimensionPixelSafe(int resId) {
